The operation keys in the RPC client interface exist only as string literals inside annotations. The comments tell code that routes replies by key family to treat the exam-center and student-score keys separately, but callers can only copy those strings by hand. Two pairs of overloads, message type and first-level catalogue, must carry the same key, yet nothing ties each pair together, so a typo in one would quietly send that form to a different operation. I want these shared keys and the odd key families available as named values on the client interface, and each overload pair bound to the same value.

Today every method binds to its server operation through a string literal in `@OperationType`. Most of these literals are used once, and nothing else in the program needs to name them. A few are different, and the interface's own comments point them out. `apiV1ExamFindbyempGet` uses an "exam.center" key. The comment above it says code that handles replies by key family has to treat it separately. The two score calls use keys that start with "student.score", and their comment sets them apart from the later score keys. `appMessageGetmessagestypePost` and `studentCourseCatalogueGet` each come as two overloads, and the comments say both forms of each pair carry the same key.

That gives two gaps. A caller that wants to recognise the exam-center or student-score family has to write "exam.center." or "student.score." itself, with no link to the declarations that define those families. Each overload pair repeats its key twice as separate literals. If one copy were mistyped, for example "haier.elearn.getMessageType" in the no-argument form, the code would still compile, and that form would reach a different operation from its sibling. That breaks the promise in the comment.

I want to declare these values once, as constants on the interface itself. The caller already gets its proxy from `rpcService.getRpcProxy(IclassClient.class)`, so this is where code that works with these operations already looks. Interface fields are implicitly public, static and final, so no modifiers are needed. Annotations need compile-time constants. A string literal, or a concatenation of constant strings such as `KEY_FAMILY_EXAM_CENTER + "getUserPaperList"`, is a constant expression, so the annotations can refer to the constants by simple name.

The constants are two family prefixes, "exam.center." and "student.score.". Alongside them go the three keys built from those prefixes: the user paper list, the user mark and the item list. The two shared overload keys are "haier.elearn.getMessagesType" and "haier.elearn.getFirstLevelCatalogue". Building the family keys from the prefix means the prefix and the keys cannot drift apart. Each prefix ends with a dot so that a prefix test stops at a segment boundary.

Here is one example. Under the present lines, a router that gets the key "exam.center.getUserPaperList" must compare it with its own copy of "exam.center.". Under the new lines, `key.startsWith(IclassClient.KEY_FAMILY_EXAM_CENTER)` gives true for that key and false for "haier.elearn.getMessages". The annotation value the framework reads is still exactly "exam.center.getUserPaperList", because "exam.center." followed by "getUserPaperList" is that string. For the score family, "student.score.item.list" starts with "student.score.", but "hair.elearn.student.score.add" does not. It only contains that text further in. So the prefix test keeps the score add and score-by-id calls out of the family, just as the score comment says. I note this in the prefix comment so nobody reaches for `contains`.

I considered an enum of operation keys. An enum constant is not a compile-time string, so it cannot feed `@OperationType(value = ...)`. The annotations would keep their literals, and the duplication would remain. A separate constants class would work, but it would pull the keys away from the methods they describe, and callers would have to know a second type. I also considered turning every key into a constant. That would touch every method for no gain, since most keys are used once and no comment asks anyone to name them. So I limit the constants to keys that are shared or that the comments already describe as their own family.

Five places change. The constants go at the top of the interface body, the two family prefixes and the two shared overload keys each with a short comment. The exam-center method's annotation takes its constant, and its comment names the prefix constant. The message-type pair gets one edit, because the two overloads sit next to each other. Both annotations point at `OP_GET_MESSAGES_TYPE`, and the first comment names that shared key. The two score annotations take their constants. The score comment's claim about the prefix stays true, so I only make it point at the family constant. The two catalogue overloads both use `OP_GET_FIRST_LEVEL_CATALOGUE`, and their comment names it. The catalogue-second comment says the two first-level overloads share one key, which stays true.

No operation string the framework receives changes, so the protocol is untouched. The existing calls to `studentSettingsCheckversionGet` and `studentIndexGetlinklistGet` do not touch these methods and compile as before. The new fields are public API from now on. Renaming them later would break callers, so I choose names that follow the keys they hold.

A test should pin the constant values to the exact literal strings: "exam.center.getUserPaperList", "student.score.user.mark", "student.score.item.list", "haier.elearn.getMessagesType" and "haier.elearn.getFirstLevelCatalogue". It should also read `@OperationType` through reflection on both overloads of each pair and assert that the values are equal. Finally, it should check that "hair.elearn.student.score.add" does not start with the score prefix.

@@ -148,6 +148,35 @@
 public interface IclassClient {
 
     /**
+     * Key prefix of the exam centre family. Its keys do not begin with the elearn-style prefix,
+     * so code that routes replies by key family can test a key against this value.
+     */
+    String KEY_FAMILY_EXAM_CENTER = "exam.center.";
+
+    /**
+     * Key prefix of the student score family used by the mark and item-list calls. The score add
+     * and score-by-id keys further down only contain this text and do not start with it, so a
+     * prefix test keeps them out of the family.
+     */
+    String KEY_FAMILY_STUDENT_SCORE = "student.score.";
+
+    String OP_EXAM_CENTER_GET_USER_PAPER_LIST = KEY_FAMILY_EXAM_CENTER + "getUserPaperList";
+
+    String OP_STUDENT_SCORE_USER_MARK = KEY_FAMILY_STUDENT_SCORE + "user.mark";
+
+    String OP_STUDENT_SCORE_ITEM_LIST = KEY_FAMILY_STUDENT_SCORE + "item.list";
+
+    /**
+     * Key shared by both appMessageGetmessagestypePost overloads.
+     */
+    String OP_GET_MESSAGES_TYPE = "haier.elearn.getMessagesType";
+
+    /**
+     * Key shared by both studentCourseCatalogueGet overloads.
+     */
+    String OP_GET_FIRST_LEVEL_CATALOGUE = "haier.elearn.getFirstLevelCatalogue";
+
+    /**
      * Sends the fields of MapQueryCourseinfoPostReq and gets RestResponseForCourseInfo back; no
      * other method here returns that type.
      */
@@ -158,10 +187,11 @@
     /**
      * Returns ExamCenterUserListModel instead of one of the RestResponse types most methods use.
      * Its key also begins with "exam.center" and not the elearn-style prefix, so code that handles
-     * replies by type or by key family has to treat it separately.
-     */
-    @SignCheck
-    @OperationType(value = "exam.center.getUserPaperList")
+     * replies by type or by key family has to treat it separately; KEY_FAMILY_EXAM_CENTER names
+     * that prefix.
+     */
+    @SignCheck
+    @OperationType(value = OP_EXAM_CENTER_GET_USER_PAPER_LIST)
     ExamCenterUserListModel apiV1ExamFindbyempGet(ApiV1ExamFindbyempGetReq req);
 
     /**
@@ -173,12 +203,12 @@
     RestResponseForMessageList appMessageGetmessagesPost(AppMessageGetmessagesPostReq req);
 
     /**
-     * This overload and the one that follows carry the same operation key, so both reach one
-     * server operation. This form sends no request object; the overload with a parameter is the
-     * one to use when the call must carry parameters.
-     */
-    @SignCheck
-    @OperationType(value = "haier.elearn.getMessagesType")
+     * This overload and the one that follows carry the same operation key, OP_GET_MESSAGES_TYPE,
+     * so both reach one server operation. This form sends no request object; the overload with a
+     * parameter is the one to use when the call must carry parameters.
+     */
+    @SignCheck
+    @OperationType(value = OP_GET_MESSAGES_TYPE)
     RestResponseForMessage appMessageGetmessagestypePost();
 
     /**
@@ -186,7 +216,7 @@
      * still lands here, because this is the only one-argument form.
      */
     @SignCheck
-    @OperationType(value = "haier.elearn.getMessagesType")
+    @OperationType(value = OP_GET_MESSAGES_TYPE)
     RestResponseForMessage appMessageGetmessagestypePost(AppMessageGetmessagestypePostReq req);
 
     /**
@@ -557,15 +587,16 @@
     RestResponse studentLikesPost(StudentLikesPostReq req);
 
     /**
-     * The two score calls here use keys starting with "student.score". The score add and
-     * score-by-id calls further down use a different prefix and return different types.
-     */
-    @SignCheck
-    @OperationType(value = "student.score.user.mark")
+     * The two score calls here use keys starting with "student.score", named by
+     * KEY_FAMILY_STUDENT_SCORE. The score add and score-by-id calls further down use a different
+     * prefix and return different types.
+     */
+    @SignCheck
+    @OperationType(value = OP_STUDENT_SCORE_USER_MARK)
     RestResponse studentScoreUserMarkPost(StudentScoreUserMarkPostReq req);
 
     @SignCheck
-    @OperationType(value = "student.score.item.list")
+    @OperationType(value = OP_STUDENT_SCORE_ITEM_LIST)
     RestResponseForElearnCourseScoreItemUserEntity studentScoreItemListGet(StudentScoreItemListGetReq req);
 
     /**
@@ -577,14 +608,15 @@
     RestResponseForCatalogue1 studentCourseCatalogueSecondGet(StudentCourseCatalogueSecondGetReq req);
 
     /**
-     * Same key as the overload that follows; this form sends no request object.
-     */
-    @SignCheck
-    @OperationType(value = "haier.elearn.getFirstLevelCatalogue")
+     * Same key as the overload that follows, OP_GET_FIRST_LEVEL_CATALOGUE; this form sends no
+     * request object.
+     */
+    @SignCheck
+    @OperationType(value = OP_GET_FIRST_LEVEL_CATALOGUE)
     RestResponseForCatalogue1 studentCourseCatalogueGet();
 
     @SignCheck
-    @OperationType(value = "haier.elearn.getFirstLevelCatalogue")
+    @OperationType(value = OP_GET_FIRST_LEVEL_CATALOGUE)
     RestResponseForCatalogue1 studentCourseCatalogueGet(StudentCourseCatalogueGetReq req);
 
     /**
